After a code has been decoded, the scan overlay carries on exactly as before: the line keeps sweeping and the view keeps redrawing itself about every 30 ms. Nothing on screen shows that a result was found, and the view keeps redrawing for no purpose while the result is handled. The overlay should be able to freeze on the camera image that was decoded: show it inside the frame under a darker mask, with the corner marks kept and the sweeping line and redraws stopped. Restarting the scan through the existing drawViewfinder() call should clear that image and start the line again from the top of the frame.

Today onDraw always does the same things. It paints four bands outside the framing rectangle in MASK_COLOR and draws eight thin rectangles for the corner marks. It then places the scan line at laserTop, moves laserTop down by 5, and calls postInvalidateDelayed with ANIMATION_DELAY for the frame area. The view has no state apart from laserTop, so it cannot tell scanning from finished. The only outside hook is drawViewfinder(), which just calls invalidate(). The scan activity calls it when scanning restarts, but nothing can tell the view that scanning has stopped.

The feature I want is a frozen result state. The view keeps a Bitmap reference, null while scanning. A new public method drawResultBitmap(Bitmap) stores the bitmap and invalidates. drawViewfinder() clears the bitmap, sets laserTop back to -1 and invalidates. I keep drawViewfinder's name and signature, because the activity already calls it, and it still redraws the viewfinder as before. The only difference a caller can notice is that the line starts again from the top of the frame instead of where it was.

In onDraw the mask colour becomes RESULT_COLOR (0xB0000000) while a bitmap is set, so the frozen frame stands out. Otherwise it stays MASK_COLOR. The bitmap is drawn with drawBitmap(resultBitmap, null, frame, paint), which scales it into the framing rectangle. I draw it after the mask and before the corner marks, so the green corners stay on top of the image. One detail matters: setColor also sets alpha, so the paint still carries 0xB0 from the mask. I set alpha to OPAQUE (0xFF) before drawing the bitmap, or the image would come out partly transparent. The next setColor(FRAME_COLOR) restores everything the corners need, so nothing leaks into the rest of the frame.

After the corners, if a bitmap is set, onDraw returns. It does not draw the line, does not move laserTop and does not post the delayed redraw. That stops the animation without any handler or flag. The redraw chain only goes on because each draw schedules the next one, so skipping the schedule once ends it. A redraw posted just before the bitmap arrived may still come in once. It simply repaints the frozen state and posts nothing more. The early return for a missing CameraManager already stops the animation the same way, so this fits how the view already works.

I thought about adding a separate paused flag next to the bitmap, but the bitmap itself is the only state that matters. With two fields, the bitmap could be set while the view is not paused, or the view paused with no image. One nullable reference avoids those states. I also thought about drawing the bitmap over the whole view rather than the frame. The decode image matches the framing rectangle, though, so drawing it into frame keeps it where the user aimed. If the bitmap's aspect ratio differs from the frame, it is stretched. I accept that, because the frame is what the user looked through.

Resetting laserTop to -1 in drawViewfinder reuses the existing reset check: -1 is below any frame.top, so the next draw puts the line at the top. Take a frame with top 100 and bottom 400. Under the present lines, suppose a result arrives when laserTop is 250. The line keeps going: 250, 255, and so on up to 400. At that point 400 > 396 sends it back to 100, and a redraw is posted every 30 ms while the result is being handled. Under the new lines, drawResultBitmap(bitmap) makes the next draw paint the mask at 0xB0 and scale the bitmap into 100..400 vertically. The corners are drawn and onDraw returns with laserTop still 250 and nothing posted. A later drawViewfinder() clears the bitmap and sets laserTop to -1. The next draw moves the line to 100, draws it over 100..104, leaves laserTop at 105, and posts the next redraw.

Calls probably come from the UI thread, through the decode handler for the result and from the activity for the restart, so plain fields are enough, just as laserTop is today. The view does not recycle the bitmap. The caller keeps ownership, and clearing the reference only lets it be collected once the caller drops it as well. The comment at the top of the file says the view always schedules its redraw, which is no longer true. I reword it to say the redraw happens only while scanning, and I extend the class Javadoc to cover the frozen frame.

Apart from the new import, two constants, a field, a new method and the onDraw and drawViewfinder changes described above, nothing else changes. The four mask rectangles and the eight corner rectangles keep their coordinates, and the line keeps its 4-pixel height and 5-pixel step.

A test should pin down four things. After drawResultBitmap, a draw posts no delayed invalidate and leaves laserTop alone. The bitmap is drawn into exactly the framing rectangle with full alpha. After drawViewfinder, the first draw puts the line at frame.top and posts the 30 ms redraw again. Calling drawViewfinder with no bitmap set behaves as today, except that the line restarts from the top.

@@ -1,11 +1,14 @@
 /*
  * Draws the scan overlay around CameraManager's framing rectangle: four mask bands, L-shaped
- * corner marks and a moving line. It then schedules its own redraw of the frame area 30 ms later,
- * so the animation keeps going while the view is drawn.
+ * corner marks and a moving line. While scanning it schedules its own redraw of the frame area
+ * 30 ms later, so the animation keeps going while the view is drawn. Once a result bitmap is
+ * handed over it is shown inside the frame under a darker mask, the line is no longer drawn and
+ * no further redraw is scheduled until drawViewfinder() resumes scanning.
  */
 package com.dalvadex.popular.scanning.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,15 +19,20 @@
 
 /**
  * 盖在预览上的取景框: 框外半透明遮罩, 四角标记, 上下移动的扫描线.
+ * 解码成功后可把所用画面定格在框内, 直到重新开始扫描.
  */
 public final class ViewfinderView extends View {
 	private static final long ANIMATION_DELAY = 30L;
 	private static final int MASK_COLOR = 0x60000000;
+	private static final int RESULT_COLOR = 0xB0000000;
+	private static final int OPAQUE = 0xFF;
 	private static final int FRAME_COLOR = 0xFF22AC38;
 	private static final int CORNER = 40;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int laserTop = -1;
+	/** 定格的解码画面, 为 null 时表示正在扫描 */
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +49,19 @@
 		Rect frame = manager.getFramingRect();
 		int width = getWidth();
 		int height = getHeight();
-		paint.setColor(MASK_COLOR);
+		paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
 		// Full-width strips above and below plus side strips only between frame.top and
 		// frame.bottom cover everything outside the frame, with no area painted twice.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (resultBitmap != null) {
+			// setColor 也设了透明度, 画定格画面前恢复不透明
+			paint.setAlpha(OPAQUE);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		}
 
 		paint.setColor(FRAME_COLOR);
 		int t = 8;
@@ -60,6 +74,11 @@
 		canvas.drawRect(frame.right - CORNER, frame.bottom - t, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - t, frame.bottom - CORNER, frame.right, frame.bottom, paint);
 
+		if (resultBitmap != null) {
+			// 定格时不画扫描线, 也不再安排重画, 动画停住直到 drawViewfinder()
+			return;
+		}
+
 		// 扫描线从上到下循环移动
 		if (laserTop < frame.top || laserTop > frame.bottom - 4) {
 			laserTop = frame.top;
@@ -70,8 +89,16 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
-	/** 重新开始扫描时重画取景框 */
+	/** 重新开始扫描时清掉定格画面, 重画取景框, 扫描线从框顶重新开始 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		laserTop = -1;
+		invalidate();
+	}
+
+	/** 解码成功后把所用画面定格在框内, 扫描线和重画停止 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 }
